A batch of pop requests containing a null entry, or a request whose params carry no layer level, currently fails with an exception, so the valid requests in it are never grouped either. Such entries should be left out, and logged at debug level, while the rest are still grouped highest level first. A view-ready signal from such a request should likewise be ignored and logged, not crash.

groupByLayer is of two minds about bad entries. Its comparator returns 0 when either side is null, so somebody expects nulls to turn up, yet the loop right after the sort calls request.l() on every entry and casts the result to LayerParams. A null entry that survives the sort therefore ends in a NullPointerException a few lines later. A non-null request fares no better if l() returns null or something that is not a LayerParams: the level lookup throws, either in the comparator or in the loop. One unusable entry costs the whole batch.

The comparator has a quieter fault too. Treating null as equal to everything is not a consistent ordering, because levels 1 and 3 are then both equal to null but not to each other. Take a list with level 1, null, level 3. Each neighbouring comparison gives 0, so the list stays as it is, with level 1 ahead of level 3. The loop files the level 1 request and then throws on the null. Merely skipping nulls in the loop would stop the exception but could still leave the groups out of level order, so the ordering has to be settled as well.

I want one test for "has a level", used everywhere it matters: an instanceof check on l(), which also covers a null result. In the comparator, an entry that fails it sorts after any entry that passes, and two failing entries compare as equal. The same example then becomes level 3, level 1, null, and the loop files the first two and skips the last with a debug line. Copying the usable requests into a fresh list would also work, but the present code sorts the list it is handed, and a caller may depend on seeing that order afterwards. Sorting in place keeps this, and when every entry has a level the comparator still reaches the same subtraction, so the result is unchanged.

onViewReady needs the same care. It casts request.l() and reads the level straight away, so a request that the batch has just skipped would crash here if its view later reported ready. Without a level there is no layer to look up, so returning early with a debug message is the sensible answer. I prefer that to substituting a default level, which could touch a layer the request never belonged to.

Tests should pin down the mixed list above, including the order of the groups and of the list itself, and a request whose l() is null or of another type. A batch made up only of unusable entries should give an empty group map. A fully valid list at levels 1, 3, 2 should still come out as 3, 2, 1, with equal levels in input order. Finally, onViewReady with null or with a request lacking a level should return without throwing.

@@ -66,10 +66,14 @@
 
     public final RequestGroupMap<LayerInfo, PopRequest> groupByLayer(ArrayList<PopRequest> requests) {
 
-        // highest level first
+        // highest level first, entries without a level last
         Collections.sort(requests, (lhs, rhs) -> {
-            if (lhs == null || rhs == null) {
-                return 0;
+            boolean lhsHasLevel = hasLayerLevel(lhs);
+            boolean rhsHasLevel = hasLayerLevel(rhs);
+            if (!lhsHasLevel || !rhsHasLevel) {
+                // Treating these as equal to everything would break the order of the entries
+                // around them.
+                return Boolean.compare(rhsHasLevel, lhsHasLevel);
             }
 
             // Subtracting lhs from rhs orders by descending level: inputs at levels 1, 3, 2 come
@@ -78,6 +82,11 @@
         });
         RequestGroupMap<LayerInfo, PopRequest> groupMap = new RequestGroupMap<>();
         for (PopRequest request : requests) {
+            if (!hasLayerLevel(request)) {
+                // No layer can be found for it; the rest of the batch is still grouped.
+                LogUtils.debug("%s.groupByLayer=>skip request without layer level.", toString());
+                continue;
+            }
             int level = ((LayerParams) request.l()).level;
 
             // Each request is filed under the layer for its level, so requests that share a level
@@ -147,7 +156,21 @@
         }
     }
 
+    /**
+     * Tells whether the request can be matched to a layer, which takes LayerParams to read the
+     * level from. False for null.
+     */
+    private static boolean hasLayerLevel(PopRequest request) {
+        return request != null && request.l() instanceof LayerParams;
+    }
+
     public void onViewReady(PopRequest request) {
+        // A request without a level belongs to no layer, so there is nothing to mark ready.
+        if (!hasLayerLevel(request)) {
+            LogUtils.debug("%s.viewReadyNotify=>request without layer level!", toString());
+            return;
+        }
+
         LayerParams params = (LayerParams) request.l();
         LayerInfo layerInfo = layerInfoOrderList.findLayerInfoByLevel(params.level);
 
